SelectionBoundsCalculator.computeSelection is harder to maintain than it needs to be. Modes 0 and 1 each spell out the same selection, from the center's start offset to the bounding box's end offset, so a correction to one can easily miss the other. The branch that recomputes a single anchor of the previous selection reassigns its local variables while computing, and the old anchor it compares against depends on which path ran. Please state the shared selection once and make the anchor logic readable without tracking reassignments. Every mode must keep returning exactly what it returns today.

The first two modes of computeSelection differ in only one respect. Mode 0 returns a Selection whose start is the center's anchor for its startOffset, whose end is the bounding box's anchor for its endOffset, and whose handlesCrossed is true when getCrossStatus() is CROSSED. Mode 1 builds a Selection from the same three expressions and hands it to TextUtils2.adjustSelectionHandles. Nothing ties the two copies together, so if the crossed rule or an offset ever changes, someone has to remember to change both.

The branch that moves one anchor has a different problem. It declares previousAnchor, start and end as variables, with previousAnchor initially holding sel.end. If isActive() is true, an also block switches previousAnchor to the old start and then overwrites start with the recomputed anchor. Otherwise another also block overwrites end. The order of the two assignments in the first block matters: swapped, previousAnchor would receive the new anchor, and the check against changedAnchor would never see a difference. The comment above the block has to explain that switch, which suggests to me that the code should be simpler.

For the duplication I want a private function that returns the plain selection, called unadjustedSelection because mode 0 returns it as it is and mode 1 adjusts it. Another option is to merge the two modes into one branch that builds the selection and then tests for mode 1, but that puts a second test of the mode inside the when. I prefer to keep one branch per mode, so that the only difference between them, the adjustment, stands out. The function keeps the same expressions in the same order, including the repeated getCenter() and getBoundingBox() calls, so the handle is queried just as before.

For the anchors, start and end can each be a val. When the handle is active, start comes from adjustOffsetForSelection with the center and sel.start, and end is simply sel.end. When it is not active, start is sel.start, and end comes from the same helper with the bounding box and sel.end. I read isActive() once into a local, so both expressions rest on the same answer and the call count does not grow. Only one of the two adjustOffsetForSelection calls runs, as today.

The check then becomes whether start differs from sel.start or end differs from sel.end. The anchor that is not recomputed is compared with itself, so it never contributes a difference, and the result depends only on the anchor that moved. This assumes that start and end on Selection are ordinary properties that give the same value on each read, which is probably so. The names start and end stay, so the code inside the check can go on using them, and the crossed rule described in the comment below it is untouched.

Take an inactive handle with a previous selection from offset 2 to offset 5, where the helper returns an anchor at 9. Today end becomes 9, changedAnchor is 9 and previousAnchor is still 5, so the check passes. With the new form start is 2, end is 9, and the check passes because 9 differs from 5. If the handle is active and the helper returns an anchor equal to the old start at 2, today's check compares 2 with 2 and sel is returned untouched. The new one finds both anchors equal to the previous ones and returns the same sel.

The signature of computeSelection and the constructor stay as they are. That matters because SelectionDragGestureHandler.onStart and SelectionState.notifyChange both accept a SelectionBoundsCalculator as a parameter. Neither should need any attention.

Tests should pin modes 0 and 1 against the same handle, for example with a center startOffset of 4, a bounding box endOffset of 9 and a CROSSED status: mode 0 gives anchors for 4 and 9 with handlesCrossed true, and mode 1 gives whatever adjustSelectionHandles makes of that selection. For the single-anchor branch, I would cover active and inactive handles, each with a moved and an unmoved anchor, and assert that the unmoved cases return the same instance that was passed in as the previous selection.

@@ -19,19 +19,11 @@
     ): Selection {
         when (this.mode) {
             0 -> {
-                return Selection(
-                    start =  selectionLayout.getCenter().anchorForOffset(selectionLayout.getCenter().startOffset),
-                    end = selectionLayout.getBoundingBox().anchorForOffset(selectionLayout.getBoundingBox().endOffset),
-                    handlesCrossed =  selectionLayout.getCrossStatus() == CrossStatus.CROSSED,
-                )
+                return unadjustedSelection(selectionLayout)
             }
             1 -> {
                 return TextUtils2.adjustSelectionHandles(
-                    Selection(
-                        start =  selectionLayout.getCenter().anchorForOffset(selectionLayout.getCenter().startOffset),
-                        end = selectionLayout.getBoundingBox().anchorForOffset(selectionLayout.getBoundingBox().endOffset),
-                        handlesCrossed =  selectionLayout.getCrossStatus() == CrossStatus.CROSSED,
-                    ),
+                    unadjustedSelection(selectionLayout),
                     selectionLayout
                 )
             }
@@ -58,26 +50,22 @@
                     )
                 } else {
                     // Only one anchor of the previous selection is recomputed; the other is kept as it was
-                    var previousAnchor = sel.end
-                    var start = sel.start
-                    var end = previousAnchor
-                    // When the handle is active, the start anchor is recomputed from the center
-                    // and previousAnchor is switched to the old start, so the check below compares
-                    // the anchor that moved. Otherwise the end anchor is recomputed from the
-                    // bounding box.
-                    val changedAnchor = if (selectionLayout.isActive()) {
-                        TextUtils2.adjustOffsetForSelection(selectionLayout, selectionLayout.getCenter(), start).also {
-                            previousAnchor = start
-                            start = it
-                        }
+                    // When the handle is active, the start anchor is recomputed from the center.
+                    // Otherwise the end anchor is recomputed from the bounding box.
+                    val active = selectionLayout.isActive()
+                    val start = if (active) {
+                        TextUtils2.adjustOffsetForSelection(selectionLayout, selectionLayout.getCenter(), sel.start)
                     } else {
-                        TextUtils2.adjustOffsetForSelection(selectionLayout, selectionLayout.getBoundingBox(), previousAnchor).also {
-                            end = it
-                        }
+                        sel.start
+                    }
+                    val end = if (active) {
+                        sel.end
+                    } else {
+                        TextUtils2.adjustOffsetForSelection(selectionLayout, selectionLayout.getBoundingBox(), sel.end)
                     }
                     // If the recomputed anchor equals the old one, the selection from getLayout is
                     // returned untouched.
-                    if (changedAnchor != previousAnchor) {
+                    if (start != sel.start || end != sel.end) {
                         // Handles count as crossed when the status is CROSSED, or when it is
                         // COLLAPSED yet start offset exceeds end offset, as with start 7 and end
                         // 3.
@@ -95,4 +83,13 @@
             }
         }
     }
+
+    // Spans from the center's start offset to the bounding box's end offset; used by modes 0 and 1.
+    private fun unadjustedSelection(selectionLayout: SelectionHandle): Selection {
+        return Selection(
+            start = selectionLayout.getCenter().anchorForOffset(selectionLayout.getCenter().startOffset),
+            end = selectionLayout.getBoundingBox().anchorForOffset(selectionLayout.getBoundingBox().endOffset),
+            handlesCrossed = selectionLayout.getCrossStatus() == CrossStatus.CROSSED,
+        )
+    }
 }
